When a cloud item is applied to a local row whose media item has disappeared since the existing rows were read, the update writes nothing. The cloud data is dropped, the local row is left without a media item until a later sync, and a change notification goes out for an id that no longer exists. Such a row should get a fresh media item instead, with a notification for the new id.

findExisting() reads each local row together with its joined media item id, and update() later acts on that snapshot. When mediaItemId is non-null, update() runs db.update on the media table by that id, ignores the returned row count, and always calls notifyItem(existing.mediaItemId). If the media row was removed between the read and the write, the update matches zero rows. The cloud fields are then written nowhere, the local row keeps no media item, and observers are told that a missing item changed. The next sync would read the same local row with a null media id and insert a media row through the other branch. So the current result is only a delay plus a misleading notification, not a deliberate choice.

The count that db.update returns already says whether the row was there. When it is zero, the right outcome is what the null-mediaItemId branch does today: build toValues(item), add the loaded and shown state and the local link, insert, and notify the new id. insert() repeats that same sequence after creating its local row. I pull the sequence into one private helper that takes the local row id, and I call it from insert(), from the null branch, and from the zero-count fallback, so the three paths cannot drift apart on which state a new media row gets. I considered re-querying the media table by LOCAL_ITEM_ID before the update, but that adds a read on every update just to catch a rare case, and the update count gives the same answer for free.

Example: existing has rowId 7 and mediaItemId 42, and media row 42 has been deleted. Today the update touches nothing, itemUri(42) is notified when notifyEach is set, and 7 is returned with no media row linked to it. With the fallback, a media row is inserted with LOCAL_ITEM_ID 7 and STATE_LOADED | STATE_SHOWN, the notification names the new row id, and 7 is still returned. When row 42 does exist, the update count is 1, the cloud fields are overwritten, the state stays as it was, and itemUri(42) is notified, all exactly as now.

insertOrThrow keeps its throwing behaviour on every path, and the return values of insert() and update() do not change. toValues() stays public and unchanged, because a shared-link loader calls it directly. Its comment still holds, since state and the local link are still added only on the insert paths, now through the helper. notifyItem keeps honouring notifyEach, so a writer built with notifyEach false still posts nothing.

A test should read existing rows, delete the joined media row, and then call update(). It should check that exactly one media row now links to the local row, that its state is loaded and shown, and that any notification names the new id rather than the deleted one. A second case should pin the normal overwrite: the count is 1 and the state is left untouched.

@@ -74,12 +74,7 @@
         // insertOrThrow throws on failure instead of returning -1, so no media row is written with
         // a bad local id. The local row gets only the file id and no path.
         long row = db.insertOrThrow(LocalMediaTable.SCHEMA.name, null, local);
-        ContentValues values = toValues(item);
-        // New items start with the loaded and shown flags, the same pair the viewer queries filter
-        // on.
-        values.put(MediaItemFields.STATE.name, MediaItemFields.STATE_LOADED | MediaItemFields.STATE_SHOWN);
-        values.put(MediaItemFields.LOCAL_ITEM_ID.name, row);
-        notifyItem(db.insertOrThrow(MediaItemFields.SCHEMA.name, null, values));
+        insertMediaRow(db, row, item);
         // Returns the local row id. update() returns it too, so the caller gets the local id on
         // both paths.
         return row;
@@ -88,16 +83,29 @@
     @Override
     public long update(SQLiteDatabase db, DeltaItem existing, CloudMediaItem item) {
         if (existing.mediaItemId == null) {
-            ContentValues values = toValues(item);
-            values.put(MediaItemFields.STATE.name, MediaItemFields.STATE_LOADED | MediaItemFields.STATE_SHOWN);
-            values.put(MediaItemFields.LOCAL_ITEM_ID.name, existing.rowId);
-            notifyItem(db.insertOrThrow(MediaItemFields.SCHEMA.name, null, values));
+            insertMediaRow(db, existing.rowId, item);
         } else {
-            db.update(MediaItemFields.SCHEMA.name, toValues(item), MediaItemFields.ID.name + "=?",
+            int updated = db.update(MediaItemFields.SCHEMA.name, toValues(item), MediaItemFields.ID.name + "=?",
                     new String[] {String.valueOf(existing.mediaItemId)});
-            notifyItem(existing.mediaItemId);
+            if (updated == 0) {
+                // The media row read by findExisting() is gone, so the local row has no media item
+                // any more; give it a new one, as for a row that never had one.
+                insertMediaRow(db, existing.rowId, item);
+            } else {
+                notifyItem(existing.mediaItemId);
+            }
         }
         return existing.rowId;
+    }
+
+    /** Inserts a new media row linked to the given local row and posts its change notification. */
+    private void insertMediaRow(SQLiteDatabase db, long localRowId, CloudMediaItem item) {
+        ContentValues values = toValues(item);
+        // New items start with the loaded and shown flags, the same pair the viewer queries filter
+        // on.
+        values.put(MediaItemFields.STATE.name, MediaItemFields.STATE_LOADED | MediaItemFields.STATE_SHOWN);
+        values.put(MediaItemFields.LOCAL_ITEM_ID.name, localRowId);
+        notifyItem(db.insertOrThrow(MediaItemFields.SCHEMA.name, null, values));
     }
 
     public void notifyItem(long mediaItemId) {
